Ad configuration replies are always delivered on the network pool thread. Every caller that wants to touch UI or main-thread-only state must post the result back itself, and forgetting to do so is easy. The cached path, which parses a stored reply directly, delivers on whatever thread the caller happens to be on. Callers should be able to say where onSuccess and onFailure should run, for both a live request and a directly parsed reply. Callers that say nothing must keep today's threading and results exactly.

Today the public getAdInfo(properties, failPlatformId, callback) builds the request body and sends it through SiriusServer.callServer. The reply, or the network exception, reaches the anonymous INetworkCallBack. From there parseResponse, or the onException branch, calls the caller's Callback directly. The class header says so plainly: the callback runs on the network pool thread, not the caller's. parseResponse is also public and is called directly from the request strategy, probably for cached replies. Down that path the callback runs on whichever thread made the call.

The gap is that the caller has no say over the thread. Nearly every consumer of an ad result ends up touching views or state that belongs to one thread. Each one has to wrap its Callback by hand or post from inside it. The request strategy already layers its own adapter callbacks over AdRequestResult, so this plumbing is probably being repeated. Delivery is something the service itself can do, and it should be offered at the point where the result is produced.

The option I want is an Executor parameter. There are new public overloads, getAdInfo(properties, failPlatformId, callbackExecutor, callback) and parseResponse(appId, posId, adType, response, callbackExecutor, callback). Passing null means "deliver as today". The existing three-argument getAdInfo delegates to the new one with null, and the existing five-argument parseResponse is left untouched. Overload resolution stays clean. The other getAdInfo variants take two and six arguments, and the new parseResponse takes six where the old one takes five. A literal null in the third position of getAdInfo binds to Executor. Every current call site therefore compiles to the same method and behaves the same way.

The code suggests a few places to put this. One is the private getAdInfo(JSONObject, callback), which could read an executor and apply it inside onResponse and onException. That means threading a parameter through two private methods and handling both branches separately. Instead I wrap the Callback once, at the public entry point, in a small ExecutorCallback. The private methods keep the plain Callback they already take. The wrapper covers both the parse branch and the onException branch without either of them knowing about it. A static helper, deliverOn, returns the caller's callback unchanged when the executor is null and the wrapper otherwise. The null case therefore costs nothing and adds no indirection.

ExecutorCallback implements Callback<AdRequestResult> with the two methods this class already calls: onSuccess(AdRequestResult) and onFailure(int, String). The request strategy implements that same interface with a plain adapter class, so those two are probably its only abstract methods. I still have to check that when compiling. Each method captures its arguments as finals, builds a Runnable that calls the target, and hands it to the executor.

The executor can refuse the task. That happens if a pool has been shut down, or if a bounded executor is full and throws RejectedExecutionException. If that escaped from onSuccess inside parseResponse, the catch-all Throwable branch would call onFailure. onFailure would go to the same executor, be rejected again, and this time leave the catch block uncaught. The caller would then hear nothing at all. A callback that never fires is worse than one on the wrong thread. So on rejection the wrapper logs through LOGGER.e and runs the task inline. The result arrives exactly once, on the producing thread, which is the old behaviour.

There is one documented behaviour I must not silently contradict. The parseResponse comment says that because onSuccess runs inside the try, an exception it throws also leads to onFailure. With a real asynchronous executor, onSuccess inside the try only posts a Runnable. Any exception the caller's onSuccess throws later surfaces on the executor's thread, and no onFailure follows. I keep that comment and qualify it: the double delivery holds only when the callback runs directly. The class header also claims the callback runs on the network pool thread. I extend it to say that this holds unless the caller passes an executor, and that parseResponse takes the same option.

A direct executor, one that runs the Runnable on the spot, keeps the old in-try semantics. An exception from the caller's onSuccess propagates back through dispatch into parseResponse's try, the Throwable branch calls onFailure, and that too runs on the spot. This matches the unwrapped behaviour, which is consistent. I won't special-case it.

Take a first example. A caller passes an executor that posts to the main thread, and the reply is a JSON object whose state has code 20000000 and msg "ok" and whose data has flags with needRetry true. Under the present lines, parseResponse builds an AdRequestResult with needRetry true and calls onSuccess on the network pool thread. Under the new lines, the same AdRequestResult is built on the pool thread, but onSuccess runs later on the main thread. The object, including its extraList from NGAPropertiesExtra.parseAll, is the same.

A second example is a reply whose state has code 40001 and msg "bad pos". Today that reaches onFailure(40001, "bad pos") on the pool thread. With an executor it reaches onFailure(40001, "bad pos") on the executor. A network error follows the same pattern. onException still logs on the pool thread, and onFailure(CODE_REQUEST_NETWORK_ERROR, MSG_REQUEST_NETWORK_ERROR) is what gets posted. Codes, messages and which callback fires are untouched. Only the thread changes.

Nothing about the request itself moves. The body still carries appId, posId, adType, adCount from DEFAULT_AD_REQUEST_COUNT, the optional failPlatformId and sdkEnv, and hasProviderPaths. The executor never reaches the server, so the protocol and the sdkBizBid call are as before. The parse order and the success code check stay exactly as they are. The wrapper adds no state to AdService, and the singleton holder is unchanged.

One subtlety is ordering across requests. The wrapper preserves the order only as far as the executor does. A single-threaded or main-thread executor delivers in submission order. A multi-threaded pool may not, but each request yields exactly one callback anyway. Results are also now read on a different thread from the one that built them. AdRequestResult's fields are written before execute is called, and the executor hand-off gives the usual happens-before, so the consumer sees the complete object.

Tests should pin down five things. First, that with a null executor the new parseResponse calls the callback synchronously on the calling thread and the new getAdInfo calls it on the network pool thread, as the old ones do. Second, that with a recording executor parseResponse does not call the target until the recorded Runnable is run, and that running it delivers the same needRetry and extraList. Third, that failure codes and messages for an empty response, a non-success state code and malformed JSON are identical with and without an executor. Fourth, that an executor throwing RejectedExecutionException still yields exactly one onSuccess or onFailure. Fifth, that with a direct executor an exception thrown from onSuccess still leads to onFailure.

The three-argument getAdInfo and the five-argument parseResponse are what the strategy classes use now. They keep their signatures and their threading, so no caller needs touching. Callers can opt in one at a time, dropping their own hand-rolled posting as they move to the executor overloads.

@@ -3,7 +3,8 @@
  * AdRequestResult. The public getAdInfo builds a JSON body from the properties and sends it
  * asynchronously through SiriusServer.callServer. parseResponse then decodes the reply and reports
  * through onSuccess or onFailure. For requests sent here, the callback runs on the network pool
- * thread, not the caller's.
+ * thread, not the caller's, unless the caller passes an executor to deliver it on; parseResponse
+ * takes the same option for replies it is handed directly.
  */
 package cn.ralvidor.ejoya.net;
 
@@ -22,6 +23,8 @@
 import cn.normero.library.stat.log.NGLog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +56,19 @@
 
     public void getAdInfo(NGAProperties properties, String failPlatformId,
                           Callback<AdRequestResult> callback) {
+        getAdInfo(properties, failPlatformId, null, callback);
+    }
+
+    /**
+     * Same request as getAdInfo(properties, failPlatformId, callback), but onSuccess and onFailure
+     * are run through callbackExecutor, for example one that posts to the main thread. A null
+     * executor keeps the default and runs the callback on the network pool thread.
+     */
+    public void getAdInfo(NGAProperties properties, String failPlatformId, Executor callbackExecutor,
+                          Callback<AdRequestResult> callback) {
         getAdInfo(properties.getAppId(), properties.getPositionId(),
                 NGAPropertiesExtra.getAdType(properties, null), DEFAULT_AD_REQUEST_COUNT, failPlatformId,
-                callback);
+                deliverOn(callbackExecutor, callback));
     }
 
     /**
@@ -140,7 +153,8 @@
      * optional flags object sets needRetry, which is false when flags or the key is absent. A null
      * or empty response fails with the parse-error code. LoadAdException keeps its own code,
      * JSONException maps to the JSON-error code and any other throwable to the parse-error code.
-     * Because onSuccess runs inside the try, an exception it throws also leads to onFailure.
+     * Because onSuccess runs inside the try, an exception it throws also leads to onFailure; this
+     * holds only when the callback runs directly, not when it is handed to an executor.
      */
     public void parseResponse(String appId, String posId, NGAPropertiesExtra.AdType adType, String response,
                               Callback<AdRequestResult> callback) {
@@ -174,6 +188,68 @@
         }
     }
 
+    /**
+     * Same as parseResponse(appId, posId, adType, response, callback), but the outcome is delivered
+     * through callbackExecutor; a null executor runs the callback on the calling thread.
+     */
+    public void parseResponse(String appId, String posId, NGAPropertiesExtra.AdType adType, String response,
+                              Executor callbackExecutor, Callback<AdRequestResult> callback) {
+        parseResponse(appId, posId, adType, response, deliverOn(callbackExecutor, callback));
+    }
+
+    private static Callback<AdRequestResult> deliverOn(Executor executor, Callback<AdRequestResult> callback) {
+        if (executor == null) {
+            return callback;
+        }
+        return new ExecutorCallback(executor, callback);
+    }
+
+    /**
+     * Hands each result to the executor instead of running it on the thread that produced it. If
+     * the executor rejects the task, the result is delivered on the current thread so that it is
+     * never lost.
+     */
+    private static class ExecutorCallback implements Callback<AdRequestResult> {
+
+        private final Executor executor;
+        private final Callback<AdRequestResult> target;
+
+        ExecutorCallback(Executor executor, Callback<AdRequestResult> target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final AdRequestResult result) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int code, final String msg) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(code, msg);
+                }
+            });
+        }
+
+        private void dispatch(Runnable task) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                LOGGER.e(e);
+                task.run();
+            }
+        }
+
+    }
+
     private static class SingleHolder {
 
         private static final AdService INSTANCE = new AdService();
